GeofenceManager repeats itself in ways that make it easy to get out of step. The pending intent is built in three branches that differ only in one flag, and two of them are identical. The "geofences" preferences file name and the seconds clock are spelled out separately in several helpers. Cleaning up old stamps commits one preferences change per expired key. Please simplify this so each decision and value lives in one place. The intent flags, which keys expire, and the stored format must stay exactly as they are today.

The class does two unrelated jobs that have grown the same kind of repetition. It builds and caches the broadcast PendingIntent handed to the GeofencingClient, and it keeps a small bookkeeping store in a SharedPreferences file where each geofence key maps to the epoch second at which it was stamped. Both halves carry duplication that obscures what actually varies.

In getPendingIntent there are three branches on the SDK level. The branch for API 31 and up uses FLAG_MUTABLE | FLAG_UPDATE_CURRENT. The branch for M up to 30 uses FLAG_UPDATE_CURRENT, and the final else uses FLAG_UPDATE_CURRENT as well. Every branch then makes the same PendingIntent.getBroadcast call on the application context, with request code 0 and the same intent. So the only real decision is whether FLAG_MUTABLE is added, and the M check decides nothing, since both of its outcomes are identical. Someone who later changes the request code or the context in one branch could easily miss the other two.

The preferences side repeats context.getSharedPreferences("geofences", Context.MODE_PRIVATE) in removeExpired, isNotRegistered and markRegistered. It also computes System.currentTimeMillis() / 1000 twice: once in markRegistered when writing a stamp and once in isOlderThanTwoWeeks when comparing against one. The two places must agree on seconds rather than milliseconds, and today only a comment enforces that. The window 1209600 is a bare literal whose meaning lives in a comment.

removeExpired is also more awkward than it needs to be. It takes getAll(), walks it with a raw Map.Entry, casts the key back to String twice, and for every expired key calls prefs.edit().remove(key).apply(). That means one editor and one apply per expired key. The loop only needs the keys, since it reads the value again through getLong anyway.

I want one helper that returns the preferences for a context and one that returns the current epoch seconds. A constant for the file name and a constant for the expiry window, written as 14L * 24 * 60 * 60, would back them. That product is 1209600, so the comparison in isOlderThanTwoWeeks stays numerically identical. It remains a strict greater-than, so a stamp exactly 1209600 seconds old is still kept and one 1209601 seconds old is still expired. I name the helper getPrefs rather than prefs so it does not read as the local variable of the same name. I keep isOlderThanTwoWeeks as the single place that knows the comparison.

For getPendingIntent I start flags at FLAG_UPDATE_CURRENT, OR in FLAG_MUTABLE only when SDK_INT >= S, and make a single getBroadcast call. The cached pendingIntent check at the top stays, so later context arguments are still ignored. On API 31 and up the flags are the same bits as before, because OR is commutative. Below 31 the flags are FLAG_UPDATE_CURRENT exactly as before. FLAG_IMMUTABLE is never set on any level, which is what the existing test checks by masking the shadow's flags with FLAG_IMMUTABLE and expecting 0. Build is still used, and VERSION_CODES.M simply drops out. The comments about explicit mutability on API 31 and implicit mutability before it stay next to the one condition they explain.

I considered keeping the three branches and only extracting the getBroadcast call. That would still leave a branch that exists only to say the default is fine. A single if makes the API 31 rule the only visible special case, which is what the comments already describe.

For removeExpired I iterate over prefs.getAll().keySet() as String keys. I still read each value through getLong(key, 0L), so the present handling is unchanged: a stored 0 is never expired, and a value that is not a long still fails the same way it does now. I combine the two nested ifs into timestamp != 0 && isOlderThanTwoWeeks(timestamp), which short-circuits exactly like the nesting did. Expired keys are removed on one editor, and apply runs once, only if something was removed. When nothing has expired, no apply happens, which matches today, where no edit is committed in that case.

Take a concrete case. The file holds key "a" stamped 1209601 seconds ago, key "b" stamped 2000000 seconds ago, key "c" stamped 100 seconds ago, and key "d" holding 0. Today "a" and "b" are each removed with their own edit and apply, "c" is kept because 100 is not greater than 1209600, and "d" is skipped by the zero check. With the new loop the same two keys are removed and the same two are kept, but through one editor and one apply. getAll returns a snapshot, so the loop is not affected by the pending removals either way.

There is one subtle difference to be honest about. If some key held a non-long value, getLong would throw partway through the loop. Today the expired keys already visited would have been applied before the throw. With a batched editor none would be. Nothing in the class ever writes anything but a long, since markRegistered only calls putLong. The receiver probably calls removeExpired before isNotRegistered and markRegistered on the same file, so this case should not arise from the program itself. I accept it rather than apply per key just to preserve behaviour on corrupt data.

isNotRegistered becomes a one-line presence check on getPrefs(context), with its comment unchanged in meaning: an old stamp still counts as registered until removeExpired deletes it. markRegistered writes nowSeconds() through getPrefs(context). I reword its comment, because the seconds rule now rests on sharing the same clock helper that isOlderThanTwoWeeks uses rather than on two matching expressions.

Nothing public changes shape. getInstance, getPendingIntent, addGeofences, buildGeofence, removeGeofences and the three static helpers keep their names and signatures. The private geofencingClient field keeps its name, which matters because a test swaps it by reflection. The preferences file is still named "geofences" and the values are still epoch seconds as longs, so stamps already on devices keep working. The header comment about what the static helpers do remains accurate.

A test should pin the flags on both sides of API 31. At S and above, the flags should contain FLAG_MUTABLE and FLAG_UPDATE_CURRENT. Below S, they should be exactly FLAG_UPDATE_CURRENT. In both cases FLAG_IMMUTABLE should be absent. For the store, a test should seed several keys, some past the window, one exactly at 1209600 seconds, and one at 0. After removeExpired only the ones strictly older than the window should be gone, and isNotRegistered should report true for exactly those. A key stamped through markRegistered should survive an immediate removeExpired, which confirms the write and the comparison use the same unit.

@@ -29,6 +29,10 @@
 
 public class GeofenceManager {
 
+    private static final String PREFS_NAME = "geofences";
+    /** Age in seconds after which a stored stamp is expired: 14 days. */
+    private static final long EXPIRY_SECONDS = 14L * 24 * 60 * 60;
+
     private final GeofencingClient geofencingClient;
     private PendingIntent pendingIntent;
     /**
@@ -42,9 +46,17 @@
     }
 
     private static boolean isOlderThanTwoWeeks(long timestamp) {
-        // The timestamp is in epoch seconds, and 1209600 seconds is 14 days. The test is strict: a
-        // stamp exactly 1209600 seconds old is kept, and one 1209601 seconds old is expired.
-        return (System.currentTimeMillis() / 1000 - timestamp) > 1209600;
+        // The timestamp is in epoch seconds, and EXPIRY_SECONDS is 1209600 seconds, 14 days. The test
+        // is strict: a stamp exactly 1209600 seconds old is kept, and one 1209601 seconds old is expired.
+        return (nowSeconds() - timestamp) > EXPIRY_SECONDS;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private GeofencingRequest buildRequest(List geofenceList) {
@@ -63,20 +75,14 @@
             return pendingIntent;
         }
         Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
-        int flags;
+        // Before API 31 a pending intent without FLAG_IMMUTABLE is mutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From API 31 a mutability flag must be given explicitly. A mutable intent lets
             // location services add the geofence event extras when they send the broadcast.
-            flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, flags);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Before API 31 a pending intent without FLAG_IMMUTABLE is mutable.
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, flags);
-        } else {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, flags);
+            flags |= PendingIntent.FLAG_MUTABLE;
         }
+        pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, flags);
         return pendingIntent;
     }
 
@@ -96,32 +102,32 @@
     }
 
     public static void removeExpired(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("geofences", Context.MODE_PRIVATE);
-        Map<String, ?> all = prefs.getAll();
-        // Every stored key is checked.
-        for (Map.Entry entry : all.entrySet()) {
-            long timestamp = prefs.getLong((String) entry.getKey(), 0L);
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        // Every stored key is checked, and all expired keys are removed in a single apply.
+        for (String key : prefs.getAll().keySet()) {
+            long timestamp = prefs.getLong(key, 0L);
             // A stored value of 0 is never treated as expired.
-            if (timestamp != 0) {
-                boolean expired = isOlderThanTwoWeeks(timestamp);
-                if (expired) {
-                    prefs.edit().remove((String) entry.getKey()).apply();
-                }
+            if (timestamp != 0 && isOlderThanTwoWeeks(timestamp)) {
+                editor.remove(key);
+                changed = true;
             }
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
     public static boolean isNotRegistered(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences("geofences", Context.MODE_PRIVATE);
         // Only presence is tested, so a key with an old stamp counts as registered until
         // removeExpired deletes it.
-        return !prefs.contains(key);
+        return !getPrefs(context).contains(key);
     }
 
     public static void markRegistered(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences("geofences", Context.MODE_PRIVATE);
-        // Seconds, not milliseconds, to match the arithmetic in isOlderThanTwoWeeks.
-        prefs.edit().putLong(key, System.currentTimeMillis() / 1000).apply();
+        // Seconds, not milliseconds, from the same clock that isOlderThanTwoWeeks compares against.
+        getPrefs(context).edit().putLong(key, nowSeconds()).apply();
     }
 
     public void addGeofences(Context context, List geofences) {
